On the subscribed questions screen, unsubscribing from a question takes effect at once and there is no way back. The stored flag is cleared and the item leaves the list, so a mistaken tap silently costs the user their notifications for that question, and this screen offers no means of turning them on again.

After a question is removed, the user should briefly be offered an "Undo". Choosing it should make the subscription active again and return the question to its place in the list. Ignoring the offer should leave the question unsubscribed, as today.

Today a delete on this screen is final. The screen receives onQuestionDeleted as its callback, and that function sets notifyAllAnswers to false on the matching row, updates it through the DAO and removes the question from subscribedQuestions. Because that is a snapshot state list, the item disappears on the next recomposition. Nothing tells the user what has just happened, and nothing on the screen can reverse it.

What makes this worth fixing is that the data needed for a reversal is still there. The function's own comment says it sets the stored flag to false instead of deleting the row. So the subscription survives in the database in a switched-off state, and restoring it only means setting the flag back to true. The cost of a slip is therefore caused by the interface and not by storage.

A confirmation dialog before each delete is the obvious alternative. It would slow down everyone who really means to unsubscribe, including someone clearing out several questions in a row, in order to protect the occasional mistake. A snackbar with an action leaves the common path as quick as it is now and still gives the mistaken tap a way back. The activity already draws a Material 3 Scaffold, which has a slot for exactly this, so the layout needs no restructuring.

I considered delaying the database write until the offer expires, but I prefer to write immediately and reverse on request. With a delayed write, leaving the screen while the message is up would lose the unsubscribe unless I also flushed it on the way out. Writing first means that every way of ignoring the offer, whether timeout, navigation or the process going away, ends in the state the user asked for, which is also today's result.

For the reversal I want to touch the same row that was switched off. Looking it up again by tenant, key and a false flag is risky: unique() throws when more than one row matches, and older switched-off rows with the same key would make such a lookup ambiguous. So onQuestionDeleted hands back a function that closes over the entity it has just updated. Returning that function, or null when there is nothing to reverse, also keeps the entity away from the composable, which only needs to know whether an offer makes sense.

Null covers three cases. With no selected organization nothing changes, so there is nothing to undo. When an exception is caught, the item stays in the list and an offer would be misleading. When no row matches, the item is still removed as before, but there is no stored flag to turn back on; putting the question back would show a subscription that does not exist. In that last case I stay silent instead of promising something the database cannot back up.

Position matters as well, since a question that jumps to the bottom after an undo looks like a different change. Take a list holding A, B and C, where the user deletes B. Under the present code B's flag becomes false, the list becomes A and C, and that is the end of it. Under the new code the index 1 is read before the removal, the list becomes A and C in the same way, and choosing Undo sets the flag to true, updates the row and inserts B at index 1, giving A, B and C again.

The remembered index can go stale if other items leave the list before the undo is chosen. Suppose C is deleted from index 2 and the list has shrunk to A alone by the time C comes back. Inserting at 2 into a list of size 1 would throw, so I clamp the index to the range from 0 to the current size and C lands at 1, right after A. The lower bound also covers indexOf returning -1 if the question is somehow no longer in the list when the delete runs.

Several quick deletes need a rule too. Snackbars queue up by default, and a message about a question removed some time ago would be confusing, as the text does not name the question. A new offer therefore dismisses the one on display, so the message normally refers to the latest removal. The dismissed offer returns a result other than ActionPerformed and simply ends, leaving its question unsubscribed.

The duration has to be given explicitly. In Material 3 a snackbar with an action label stays up indefinitely unless told otherwise, which would leave a bar over the list until someone deals with it. SnackbarDuration.Long gives enough time to notice and react, and then the bar goes away by itself.

The waiting runs in a scope from rememberCoroutineScope, so it is cancelled when the composition goes away and cannot hold on to a finished activity. It also resumes on the UI thread, which is where the state list should be changed. If the restoring update fails, the exception is caught and logged with Timber, in the way the delete already handles its own failures. Since the update runs before the insertion, a failed write does not bring the question back to the list as though it were subscribed.

A test should pin down that Undo after deleting a middle item sets the flag to true and restores the original order, and that letting the offer lapse leaves the flag false and the item gone. It should also check that no offer appears when no row matched, and that a second delete replaces the first offer. ThriveNotificationSettingsActivity opens this screen with a plain intent, and that keeps working unchanged, because everything new stays private to the activity. The message texts are literals, since this change is limited to the activity itself; moving them to string resources can follow if the app is localized.

@@ -5,7 +5,8 @@
  * ThriveSubscribedQuestion values and appends them, on the main thread, to a Compose state list.
  * Layout passes that list and a delete callback to ThriveSubscribedQuestionsScreen, so any change
  * to the list redraws the screen. Deleting clears the stored flag and then drops the item from the
- * list, so later loads skip it.
+ * list, so later loads skip it. A snackbar then offers to undo the deletion for a short time, which
+ * sets the flag again and puts the item back.
  */
 package com.telrerix.eventsential.activity.hl.system
 
@@ -20,10 +21,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -51,6 +57,11 @@
      */
     private val subscribedQuestions = mutableStateListOf<ThriveSubscribedQuestion>()
 
+    /**
+     * Drives the snackbar that offers to undo the latest deletion.
+     */
+    private val snackbarHostState = SnackbarHostState()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,7 +105,12 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Layout() {
+        // Cancelled together with the composition, so a pending undo offer never outlives the
+        // screen. The question then simply stays unsubscribed.
+        val coroutineScope = rememberCoroutineScope()
+
         Scaffold(
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             topBar = {
                 TopAppBar(
                     title = {},
@@ -120,7 +136,12 @@
         ) { innerPadding ->
             ThriveSubscribedQuestionsScreen(
                 questions = subscribedQuestions,
-                onQuestionDeleted = ::onQuestionDeleted,
+                onQuestionDeleted = { question ->
+                    val undo = onQuestionDeleted(question)
+                    if (undo != null) {
+                        coroutineScope.launch { offerUndo(question, undo) }
+                    }
+                },
                 brandingColor = Color(brandingColor),
                 modifier = Modifier.padding(innerPadding)
             )
@@ -131,9 +152,12 @@
      * Unsubscribes by setting the stored flag to false instead of deleting the row, matching on
      * tenant, flag and question key. If no row matches, the item is still removed from the list.
      * With no selected organization, nothing changes.
-     */
-    private fun onQuestionDeleted(question: ThriveSubscribedQuestion) {
-        val tenantId = EFApp.getInstance().selectedOrg?.id ?: return
+     *
+     * Returns a function that subscribes to the question again and puts it back in the list, or
+     * null when no stored row was switched off and there is nothing to undo.
+     */
+    private fun onQuestionDeleted(question: ThriveSubscribedQuestion): (() -> Unit)? {
+        val tenantId = EFApp.getInstance().selectedOrg?.id ?: return null
         try {
             // unique() returns null when nothing matches and throws when more than one row
             // matches. That exception reaches the catch below, which logs it and leaves the item
@@ -150,9 +174,47 @@
                 entity.notifyAllAnswers = false
                 EFApp.getInstance().daoSession.thriveQuestionPushPreferencesDao.update(entity)
             }
+            val position = subscribedQuestions.indexOf(question)
             subscribedQuestions.remove(question)
+
+            if (entity == null) return null
+            return {
+                // Reuses the row switched off above instead of querying again, because several
+                // switched-off rows could match the same question key.
+                entity.notifyAllAnswers = true
+                EFApp.getInstance().daoSession.thriveQuestionPushPreferencesDao.update(entity)
+                // The list may have become shorter since the deletion.
+                subscribedQuestions.add(
+                    position.coerceIn(0, subscribedQuestions.size),
+                    question
+                )
+            }
         } catch (e: Exception) {
             Timber.e(e, "Failed to delete subscription for question ${question.questionTitle}")
+            return null
+        }
+    }
+
+    /**
+     * Shows the undo snackbar for a deleted question and runs [undo] if the user asks for it. When
+     * the snackbar times out or is dismissed, the question stays unsubscribed.
+     */
+    private suspend fun offerUndo(question: ThriveSubscribedQuestion, undo: () -> Unit) {
+        // Replaces the offer on display, so that the message refers to the latest deletion.
+        snackbarHostState.currentSnackbarData?.dismiss()
+
+        // With an action label the default duration is indefinite, hence the explicit one.
+        val result = snackbarHostState.showSnackbar(
+            message = "Unsubscribed from question",
+            actionLabel = "Undo",
+            duration = SnackbarDuration.Long
+        )
+        if (result != SnackbarResult.ActionPerformed) return
+
+        try {
+            undo()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to restore subscription for question ${question.questionTitle}")
         }
     }
 
